The seller landing screen explains the offer and ends with the third numbered step. From there, the only thing a reader can do is close it. A caller that wants to offer a next action, such as starting a listing, has nowhere to put it. Let callers optionally supply their own content after the steps, and keep the screen unchanged for those who supply none.

VehicleLanreBexDisplay accepts onCloseClick, isSerenityPack and modifier. The first is the only callback, the second picks between two fixed layouts, and the third styles the screen from outside. The body finishes with the VehicleInfoWithIndex row for step 3, and nothing follows it. A caller therefore cannot add an action at the point where the reader has finished the explanation, unless it draws something over the modal from outside.

I add a nullable composable parameter, footer, with null as its default. A label plus a click callback would be narrower, but it would force this screen to choose the button style and would allow only one action. A slot leaves the wording, the number of actions and their handling to the caller, and this file needs no new strings. The parameter goes last, after modifier, so calls that pass the existing arguments by position or by name keep their meaning.

The footer belongs inside the scrolling body, directly after step 3. Pinning it to the bottom of the modal is the other option, but then the scrolling column would have to share its height with a fixed area, which means restructuring the layout for an optional extra. The cost of my choice is that on a short display the reader has to scroll to reach the action. I accept that, because the action makes most sense once the steps have been read, and the KDoc states that the footer scrolls with the body.

With isSerenityPack = false and no footer, the last row is step 3 today and stays so, because the null check emits no node at all. That matters because an always-present empty Column would probably still pick up the parent's spacing and leave a gap at the bottom. With isSerenityPack = true and a footer holding two buttons, a call that cannot be written today, the two buttons appear after step 3, centred horizontally, with SpaceSize.medium between them. The footer's Column uses fillMaxSize so that centring works across the full width; since the body scrolls vertically, the height is unbounded and only the width is stretched. The footer does not depend on isSerenityPack, so both layouts accept it.

The file's opening comment also has to change. It lists what the body stacks, and it says that the same inputs always give the same layout. A caller's footer may remember state of its own, so that promise now covers only the content this composable builds itself. A Compose UI test should check that a supplied footer is displayed after scrolling to it, for both values of isSerenityPack, and that its click reaches the caller without triggering onCloseClick. A second case should omit the footer and confirm that step 3 is still the last item.

@@ -1,10 +1,11 @@
 /*
  * Builds one modal screen whose body scrolls vertically and stacks a header group, one or two icon
- * feature rows, a steps heading and three numbered step rows. The isSerenityPack flag makes three
- * choices: whether the illustration appears, which headline string is shown, and whether the
- * warranty row is added. Closing goes straight to the caller's onCloseClick. Apart from the
- * remembered scroll position, the composable keeps no state, so the same inputs always give the
- * same layout.
+ * feature rows, a steps heading, three numbered step rows and, if the caller supplies one, a
+ * footer. The isSerenityPack flag makes three choices: whether the illustration appears, which
+ * headline string is shown, and whether the warranty row is added. Closing goes straight to the
+ * caller's onCloseClick. Apart from the remembered scroll position, the composable keeps no state,
+ * so the same inputs always give the same layout for everything except the footer, which may hold
+ * state of its own.
  */
 package fr.ixvator.features.daltador.ui.landing
 
@@ -38,12 +39,17 @@
 /**
  * Pass isSerenityPack = false for the shorter layout: no illustration, the standalone secured
  * payment headline, and only the secured payment feature row.
+ *
+ * Pass a footer to offer the seller a next action, such as one or more buttons. It is placed after
+ * the last step in both layouts and scrolls with the rest of the body. Without it, the screen ends
+ * with the last step.
  */
 @Composable
 public fun VehicleLanreBexDisplay(
     onCloseClick: () -> Unit,
     isSerenityPack: Boolean,
     modifier: Modifier = Modifier,
+    footer: (@Composable () -> Unit)? = null,
 ) {
     // The scaffold's innerPadding is applied first so content stays clear of the scaffold's own
     // areas. verticalScroll comes after both paddings, so the scrolling viewport sits inside them.
@@ -126,6 +132,18 @@
                 titleResId = R.string.p2p_vehicle_landing_seller_step_3_title,
                 infoResId = R.string.p2p_vehicle_landing_seller_step_3_description,
             )
+            // The column is emitted only when there is a footer, so that its absence leaves no
+            // extra spacing below the last step. The scrolling body does not bound the height, so
+            // fillMaxSize only stretches the width here.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(SpaceSize.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    footer()
+                }
+            }
         }
     }
 }
